The gym detail screen shows 精品团课, 闲时健身, 健身房活动 and 私教体验 under bare titles. Nothing tells the user how many entries a section holds, so anything beyond the visible part of a grid is easy to miss.

Once gym data is loaded, each visible section should show its number of entries in parentheses after its title, for example "精品团课 (3)". The number must be right when the screen is filled again with another gym. Sections without entries stay hidden as they are today, and titles stay plain until data arrives.

Each section title is a literal, written once into the section's txt_title view when the section is wired up. setGymInfo later looks at the four arrays, but uses their lengths only to choose between VISIBLE and GONE and, for the coaches, to copy the records into GymActivity items. The length is read, compared with zero and then left out of the title, so the screen knows how many group classes or coaches there are and never says so. The grids use a horizontal adapter, so with more than a few entries some of them probably sit outside the visible area, and a number in the title is the cheapest hint that there is more to scroll to.

The number can only be written where the data is. The init methods run before any entries are handed to the grids, so they should do no more than set the plain title. setGymInfo is the one place that works with both the section views and the arrays, and it already decides per section whether there is something to show. The decision to show a section and the number to print come from the same array length, so I want them made together and not in two separate passes.

At present that decision is written out four times, each with the same three-part condition and the same pair of setVisibility calls. Adding a title update to every branch would turn four near-identical blocks into four longer ones, and a wrong pairing of section and array would be easy to overlook. I prefer one private method, showSection, that takes the section view, its title and its array. It hides the section when the array is null or empty; otherwise it writes the title with the count and makes the section visible. The four calls keep the order the blocks have now.

I also considered keeping four TextView fields for the titles. The title is already looked up from the section through R.id.txt_title during wiring, and the same lookup works again when data arrives. It happens once per visible section per load, which costs next to nothing, and it spares the class four more fields that would have to stay matched to their sections.

The titles themselves do need a shared home. Each one is now needed twice, once plain during wiring and once with the number, and repeating the literals would let the two copies drift apart. Four private constants next to the top of the class solve that, and the init methods use them in place of the literals. Moving the texts into string resources would be a wider change that this feature does not need, since they live in the code today.

Building the text from the constant, and not from whatever the view currently shows, matters when setGymInfo runs a second time on the same handler. Suppose the first gym has three group classes and the next has five. The title goes from "精品团课 (3)" to "精品团课 (5)". Had I appended to the current text, the second load would give "精品团课 (3) (5)".

Take a gym with three group activities and an empty coach array. Under the present lines the group section becomes VISIBLE with the title "精品团课", and the coach section becomes GONE. Under the new lines the group section is still VISIBLE but reads "精品团课 (3)", and the coach section is still GONE. With exactly one idle activity the title reads "闲时健身 (1)"; I show the number for one entry as well, because leaving it out there would look like missing data next to the other sections.

The old conditions also test g against null. That test protects nothing, because the setPhotos call before the blocks dereferences g without a check, so a null gym ends in a NullPointerException in any case. The new calls read the arrays from g directly, and a null gym still fails with the same exception. GymDetailNewActivity builds the handler with a gym, passes the same gym to setGymInfo and then calls resumeScroll; that sequence keeps compiling and needs no change, and the only thing it gets differently is the title text.

When a section is hidden I leave its title alone. If it showed a number from an earlier gym, the old text stays in a view that is GONE, and the next time the section becomes visible the title is rewritten before the visibility changes. The count is the plain array length, null elements included if there were any, which matches the test that decides visibility today. The comment on setGymInfo describes the visibility rule and stays true, but it should also mention the number, so I extend it.

A test should pin down four things: the plain titles right after construction, the title and visibility for a section with several entries, GONE for both a null and an empty array, and a second setGymInfo call with different lengths that replaces the number. Checking all four sections with four different lengths in one gym would also catch a title or an array paired with the wrong section, which is the most likely slip in this kind of wiring.

@@ -29,6 +29,15 @@
 
 public class GymDetailNewHandler implements View.OnClickListener {
 
+    /**
+     * Plain section titles. The init methods show them as they are; showSection adds the number of
+     * entries once data is there.
+     */
+    private static final String GROUP_TITLE = "精品团课";
+    private static final String IDLE_TITLE = "闲时健身";
+    private static final String ACTIVITY_TITLE = "健身房活动";
+    private static final String COACH_TITLE = "私教体验";
+
     Context context;
     /**
      * Last gym given to the constructor or to setGymInfo. onClick reads it, and each click action
@@ -146,7 +155,7 @@
     private void initGroupSection(View v) {
         groupSection = v.findViewById(R.id.gym_detail_group_section);
         View id = groupSection.findViewById(R.id.im_more);
-        ((TextView) groupSection.findViewById(R.id.txt_title)).setText("精品团课");
+        ((TextView) groupSection.findViewById(R.id.txt_title)).setText(GROUP_TITLE);
         groupGrid = (GridView) id.findViewById(R.id.gridView);
         // PauseOnScrollListener with (false, true) keeps images loading during a slow scroll and
         // pauses them only while the grid is flung.
@@ -171,7 +180,7 @@
     private void initIdleSection(View v) {
         idleSection = v.findViewById(R.id.gym_detail_idle_section);
         View id = idleSection.findViewById(R.id.im_more);
-        ((TextView) idleSection.findViewById(R.id.txt_title)).setText("闲时健身");
+        ((TextView) idleSection.findViewById(R.id.txt_title)).setText(IDLE_TITLE);
         idleGrid = (GridView) id.findViewById(R.id.gridView);
         idleGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         idleAdapter = new GymHorizAdapter<GymActivity>(context, idleGrid, null);
@@ -187,7 +196,7 @@
 
         activitySection = v.findViewById(R.id.gym_detail_gym_section);
         View id = activitySection.findViewById(R.id.im_more);
-        ((TextView) activitySection.findViewById(R.id.txt_title)).setText("健身房活动");
+        ((TextView) activitySection.findViewById(R.id.txt_title)).setText(ACTIVITY_TITLE);
         gymGrid = (GridView) id.findViewById(R.id.gridView);
         gymGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         gymAdapter = new GymHorizAdapter<GymActivity>(context, gymGrid, null);
@@ -203,7 +212,7 @@
     private void initCoachSection(View v) {
 
         coachSection = v.findViewById(R.id.gym_detail_coach_section);
-        ((TextView) coachSection.findViewById(R.id.txt_title)).setText("私教体验");
+        ((TextView) coachSection.findViewById(R.id.txt_title)).setText(COACH_TITLE);
         View id = coachSection.findViewById(R.id.im_more);
         coachGrid = (GridView) id.findViewById(R.id.gridView);
         coachGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
@@ -226,7 +235,8 @@
     /**
      * Main entry point for data. It stores g for clicks, loads photos and texts, then decides
      * section visibility and fills the grids. A section is VISIBLE only when its array is non-null
-     * and has at least one entry; for example, zero coaches hides 私教体验.
+     * and has at least one entry; for example, zero coaches hides 私教体验. The title of a visible
+     * section carries its number of entries.
      */
     public void setGymInfo(GymInfo g) {
         this.info = g;
@@ -234,23 +244,10 @@
         this.setPhotos(g);
         this.showInfo(g);
 
-        if (g != null && g.getGymActivities() != null && g.getGymActivities().length > 0)
-            activitySection.setVisibility(View.VISIBLE);
-        else
-            activitySection.setVisibility(View.GONE);
-        if (g != null && g.getIdleActivities() != null && g.getIdleActivities().length > 0)
-            idleSection.setVisibility(View.VISIBLE);
-        else
-            idleSection.setVisibility(View.GONE);
-
-        if (g != null && g.getGroupActivities() != null && g.getGroupActivities().length > 0)
-            groupSection.setVisibility(View.VISIBLE);
-        else
-            groupSection.setVisibility(View.GONE);
-        if (g != null && g.getGymCoaches() != null && g.getGymCoaches().length > 0)
-            coachSection.setVisibility(View.VISIBLE);
-        else
-            coachSection.setVisibility(View.GONE);
+        showSection(activitySection, ACTIVITY_TITLE, g.getGymActivities());
+        showSection(idleSection, IDLE_TITLE, g.getIdleActivities());
+        showSection(groupSection, GROUP_TITLE, g.getGroupActivities());
+        showSection(coachSection, COACH_TITLE, g.getGymCoaches());
 
         ((GymHorizAdapter<GymActivity>) gymAdapter).setItems(g.getGymActivities());
         ((GymHorizAdapter<GymActivity>) idleAdapter).setItems(g.getIdleActivities());
@@ -277,6 +274,22 @@
 
 
     /**
+     * Hides the section when items is null or empty. Otherwise shows it with the number of entries
+     * after its title, so three group activities give "精品团课 (3)". The text is always built from
+     * the plain title, so a later call replaces the previous number.
+     */
+    private void showSection(View section, String title, Object[] items) {
+        if (items == null || items.length == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView titleText = (TextView) section.findViewById(R.id.txt_title);
+        titleText.setText(title + " (" + items.length + ")");
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Counterpart of pauseScroll: lets the pager advance automatically again.
      */
     public void resumeScroll() {
